Writing a whole number to x or y through the index-based accessor fails today. An Integer 120 set at index 0 throws ClassCastException, although 120 is a perfectly good scroll position, and every caller is expected to convert first. Any numeric value given for x or y should be accepted and stored as the equivalent double; reading it back should still give a Double. Values that are not numbers, null included, must keep failing as they do now, text must not be parsed, and animated must still take only a Boolean. Comments should describe the new behaviour.

The fault sits in the first two branches of set. Index 0 assigns value as Double to x, and index 1 does the same for y. On the JVM that cast is a check against java.lang.Double and nothing more: it never converts. Since value arrives as Any?, any number is already boxed by the time it gets here, and a boxed Integer is simply a different class. The comment above the branch says as much, and hands the work to callers by telling them to convert whole numbers first.

I consider that a bug rather than a reasonable contract. The two properties are scroll coordinates, and whole numbers are the most ordinary coordinates there are. A value that passes through an untyped layer can easily be boxed as an Integer when it has no fractional part, so the same caller could succeed with 120.5 and fail with 120. That probably depends on how the value was produced upstream, which still has to be checked, but the accessor is the one place that knows both what it received and that the property holds a double.

Two concrete inputs show the difference. With set(param, 0, 120), the value is a java.lang.Integer, the present cast throws ClassCastException, and x keeps whatever it held. With the new lines the value is recognised as a Number, toDouble gives 120.0, and x becomes 120.0. With set(param, 1, 80.5f), the value is a java.lang.Float and the present branch for y throws in the same way; afterwards y holds 80.5, which a float represents exactly. A caller that already passes 120.0 as a Double gets 120.0 stored both before and after.

The test I want is for Number, not for a list of Int, Long and Float. Number is the common supertype of all the numeric boxes and already offers toDouble, so one check covers every case and there is no list to extend later. The alternative that the existing comment suggests, conversion in each caller, repeats the same rule wherever a value is written and breaks again the first time someone forgets it. Changing the declared property type in the descriptor would be worse still, because what is stored really is a double.

The simplest replacement would be to cast to Number and call toDouble on the result. I decide against it for a small reason: a String or null would then fail with a message that names Number instead of Double. Nobody asks for that difference, so anything that is not a Number goes on to the same value as Double cast as today. That branch can never succeed, which looks odd at first sight, so it deserves a comment saying that the failure is intended. A String "120" therefore still throws ClassCastException, and null is still rejected by the non-null cast.

Both coordinates need precisely the same rule, so it belongs in one private function that the two branches call. Writing the check twice would invite x and y to drift apart. The order of evaluation also matters: the cast of obj to ScrollToParam still comes first, then the conversion of the value, then the assignment. A wrong obj is therefore still reported before a wrong value, and a value that cannot be converted leaves the earlier coordinate in place.

The conversion has limits worth accepting. A Long beyond 2 to the 53rd may be rounded to the nearest double, but a scroll offset never comes near that size. A Float such as 0.1f becomes the double closest to that float, which is not identical to the literal 0.1; that is ordinary widening and the best available answer. NaN and the infinities already pass the present cast as Doubles, and toDouble on a Double returns the same value, so I leave the question of validating them alone.

The branch for animated stays strict. Numbers of different widths express the same quantity, whereas treating 0 or 1 as a boolean would be a guess about meaning, and nothing in the present code hints that it is wanted. The unknown index branch also keeps throwing IndexOutOfBoundsException with the index as its text.

Several comments need attention, because one of them becomes false. The remark in set about callers having to convert whole numbers must go. The header and the description of the object should say that writes to x and y take any number, and a short remark beside the property entries should explain why writing is more lenient than the declared type. In get the code does not change, yet the comment can now usefully say that an Integer written to x comes back as a Double, since a reader may otherwise expect the original box.

A test should write an Integer, a Long and a Float to index 0 and to index 1, and check that get returns a Double with the expected value each time. It should also pin down that a Double passes unchanged, that a String and null still fail for both coordinates and leave the earlier value alone, and that an Integer at index 2 still throws ClassCastException.

@@ -3,6 +3,10 @@
  * and animated as a boolean at indices 0 to 2, with this object as accessor, and get and set route
  * each index to its property. The when branches in get and set must use the same numbers as the
  * PropertyDescriptor entries.
+ *
+ * x and y are coordinates, and a whole number such as 120 may arrive as an Integer rather than as
+ * a Double. set therefore takes any Number for these two and stores it as a double. animated
+ * takes a Boolean only.
  */
 package webview.bridge
 
@@ -19,6 +23,9 @@
 
 /**
  * Field metadata and index-based field access for [ScrollToParam].
+ *
+ * Reads of x and y always give a Double. Writes to them accept any [Number], so callers need not
+ * convert whole numbers first.
  */
 object ScrollToParamType : FieldAccessor {
     @JvmField
@@ -29,6 +36,8 @@
                 Annotation(12, ModuleAnnotation::class.java),
             ),
             arrayOf(
+                // x and y are declared with the type they are stored and read as. set is more
+                // lenient than these two entries and converts other Number types to it.
                 PropertyDescriptor(
                     "x",
                     Visibility.PUBLIC,
@@ -72,21 +81,27 @@
         when(index)
         {
             // Double values are returned boxed, so x = 120.0 reaches the caller as a
-            // java.lang.Double.
+            // java.lang.Double. This holds whatever number type set was given: an Integer 120
+            // written to x is read back as the Double 120.0.
             0 -> (obj as ScrollToParam).x
             1 -> (obj as ScrollToParam).y
             2 -> (obj as ScrollToParam).animated
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Writes [value] to the property at [index].
+     *
+     * Indices 0 and 1 (x and y) take any [Number], index 2 (animated) takes a Boolean. A value of
+     * another type is rejected and the property keeps what it held.
+     */
     override fun set(obj : Any, index : Int, value : Any?) {
         when(index)
         {
-            // The cast needs a boxed Double, so a value of 120 held as an Integer throws
-            // ClassCastException rather than being widened to 120.0, and callers must convert
-            // whole numbers first.
-            0 -> (obj as ScrollToParam).x = value as Double
-            1 -> (obj as ScrollToParam).y = value as Double
+            // A boxed Integer is not a boxed Double, so a plain cast would reject a value of 120.
+            // Both coordinates go through the same conversion, which stores it as 120.0.
+            0 -> (obj as ScrollToParam).x = toCoordinate(value)
+            1 -> (obj as ScrollToParam).y = toCoordinate(value)
             // The cast runs before the assignment, so a failed cast leaves the earlier value in
             // place.
             2 -> (obj as ScrollToParam).animated = value as Boolean
@@ -94,4 +109,18 @@
         }
     }
 
+    /**
+     * Converts [value] to the Double that x and y hold.
+     *
+     * Every [Number] is accepted, and a Double keeps its value. Text is not parsed, so "120" is
+     * rejected like any other value that is not a number.
+     */
+    private fun toCoordinate(value : Any?): Double =
+        if (value is Number)
+            value.toDouble()
+        else
+            // Never succeeds, since a Double is a Number. The cast is here to fail for null and
+            // for values of other types with the usual cast exception.
+            value as Double
+
 }
